When the wrong-question outline is already on screen and a reload fails, the whole list disappears behind the network error page. The screen reloads on every resume, so one dropped request costs the user a list they were just using. Keep the outline for the same category and subject in view and briefly say the refresh failed. The error page should remain when there is no such outline to keep.

The class comment says the outline reloads on every resume and on each RefreshListEvent, so most loads happen while a usable tree is already displayed. In loadWrongList, though, onFail treats every failure alike: it hides flWrapper and shows PageErrorStatus.NET_ERROR. That is right for a first load, but on a reload it throws away content that is still good to browse. Nothing in the callback records whether an outline has been loaded, so it cannot tell the two cases apart.

Checking only whether flWrapper is visible would be the shortest answer, but the request depends on both mSharedSession.getCategoryId() and subjectId. If the subject changes and the new request fails, a visibility check would leave the previous subject's chapters under the new selection, which is worse than an error page. I therefore remember which category and subject the displayed outline belongs to, and compare that with the pair the failing request was made for. The pair is taken before the call, so the callback does not depend on what the fields hold when the answer arrives.

Take category 7 and subject 12. A successful load with children shows the tree, and the remembered key becomes "7_12". If the next load for the same pair fails, the present code sets flWrapper to GONE and shows NET_ERROR; the new code leaves the tree in place and shows a short toast. If the user moves to subject 15 and that load fails, "7_15" does not match "7_12", so the wrapper is hidden and the error page appears as it does now. A failure on the very first load compares against null and also ends on the error page.

The key has to be cleared whenever the outline is hidden. An empty result shows NO_DATA and hides the wrapper, so a later failure must not claim there is a list to keep; the same holds after a failure that does reach the error page. In the branch that keeps the tree I still call showError(PageErrorStatus.NORMAL), matching the success path, because the base class probably uses that call to settle the page state; whether it also finishes a pull gesture still has to be checked. The header arrow is re-enabled and the progress dialog closed before the branch, so both outcomes release the screen. The toast uses a fixed sentence instead of msg, which the callback already ignores and which may not be fit for display.

ExamTabItemFragment opens this screen for a result, and that does not change, since only the failure path behaves differently. A test should pin four sequences: success then failure for one subject keeps flWrapper visible; success then failure for another subject shows the error page; an empty result then a failure shows the error page; and a failure with nothing loaded does too. The first should also check that a later success still replaces the kept tree.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draremex.academy.R;
 import com.draremex.academy.databean.ExamOutlineTreeVo;
@@ -19,8 +20,14 @@
 /**
  * Wrong-question book shown as an outline tree, like the favourites list. A row's button opens its
  * wrong questions (ExamWrongActivity). It reloads on every resume and on each RefreshListEvent.
+ * If a reload fails, the outline already shown for the same category and subject stays on screen.
  */
 public class ExamWrongListActivity extends BaseExamListActivity {
+
+    /**
+     * Category and subject of the outline on screen, null while no outline is shown.
+     */
+    private String shownOutlineKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 
     private void loadWrongList() {
         mHeaderArrow.setEnabled(false);
+        final String outlineKey = mSharedSession.getCategoryId() + "_" + subjectId;
         DataProvider.getWrongList(this, mSharedSession.getCategoryId(), subjectId, new DataProvider.OnRespondListener<ExamOutlineTreeVo>() {
             @Override
             public void onSuccess(ExamOutlineTreeVo result) {
@@ -73,9 +81,11 @@
                 closeProgressDialog();
                 if (result != null && ListUtils.isNotEmpty(result.getChildren())) {
                     updateOutlineUI(result);
+                    shownOutlineKey = outlineKey;
                     flWrapper.setVisibility(View.VISIBLE);
                     showError(PageErrorStatus.NORMAL);
                 } else {
+                    shownOutlineKey = null;
                     showError(PageErrorStatus.NO_DATA);
                     flWrapper.setVisibility(View.GONE);
                 }
@@ -85,8 +95,15 @@
             public void onFail(String msg) {
                 mHeaderArrow.setEnabled(true);
                 closeProgressDialog();
-                flWrapper.setVisibility(View.GONE);
-                showError(PageErrorStatus.NET_ERROR);
+                if (outlineKey.equals(shownOutlineKey)) {
+                    // The outline on screen is still the requested one, so keep it usable.
+                    showError(PageErrorStatus.NORMAL);
+                    Toast.makeText(getApplicationContext(), "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    shownOutlineKey = null;
+                    flWrapper.setVisibility(View.GONE);
+                    showError(PageErrorStatus.NET_ERROR);
+                }
             }
         });
     }
